The two ways of loading a font through a temporary cache file, from a stream and from a resource id, each repeat the same steps: get the cache file, write it, load it, delete it on every path, and turn runtime failures into null. Any fix to that cleanup has to be made twice and can drift. The sequence should exist once, with no change in what either method returns or throws.

Today createTypefaceFromStream and createFromResource hold the same body almost line for line. Each asks TypefaceFileUtils.getCacheFile for a file and returns null if there is none. Each then writes into it, calls Typeface.createFromFile on its path only when the write reports true, and deletes the file on all three exits: after a RuntimeException, which becomes null, after any other Throwable, which is rethrown, and after a normal finish. The only real difference is the write call. One uses writeToFile(tmpFile, inputStream) and the other uses writeFromResource(tmpFile, resources, id). The delete-on-every-path rule is the subtle part, so having two copies is exactly where a later change would fix one and forget the other.

I want a single private static routine that owns the cache-file lifecycle and takes the write step as a small callback. A tiny nested interface with one method that writes into a File and reports success fits what the file already does. WeightScorer already passes per-type behaviour into findBestMatch as anonymous classes, so I use anonymous classes here as well and no lambdas. Folding the resource case into createTypefaceFromStream by opening the resource as a stream was possible, but it would swap writeFromResource for a different call and might change its behaviour. Passing the existing write calls through keeps every call exactly as it is now. The public and protected signatures stay the same. The inputStream, resources and id parameters only gain final so the anonymous classes can capture them, which neither callers nor overriding subclasses notice.

The delicate point is the rethrow of Throwable without a throws clause. It compiles today only because nothing in the try block throws a checked exception, which means writeToFile and writeFromResource probably declare none. The callback method therefore declares no checked exceptions either, and the precise rethrow in the shared routine still compiles and keeps the same behaviour. I move the javadoc about deletion and null results onto the shared routine. The stream method's comment points there, and the resource method's comment, which says its handling matches createTypefaceFromStream, stays true.

Take the cases in turn. A context for which getCacheFile gives null returns null in both methods, before and after, and no write happens. If writeFromResource returns false, the old code skips createFromFile, deletes the file and returns null. The shared routine does the same, because the callback returns that same false. If createFromFile throws a RuntimeException while loading a stream, both old and new code delete the file and return null.

A test should cover each entry point in three cases: a successful load, a write that reports false, and a write that throws. In each case the cache file must be gone afterwards. The throwing case should return null for a RuntimeException and rethrow an Error unchanged.

@@ -96,19 +96,23 @@
         });
     }
 
-    /**
-     * The stream is copied to a cache file and loaded from there. The file is deleted on every
-     * path, including when an exception is rethrown. A missing cache file, a failed write or a
-     * RuntimeException all give null.
-     */
-    protected Typeface createTypefaceFromStream(Context context, InputStream inputStream) {
+    private interface CacheFileWriter {
+        boolean write(File file);
+    }
+
+    /**
+     * The writer fills a cache file and the typeface is loaded from there. The file is deleted on
+     * every path, including when an exception is rethrown. A missing cache file, a failed write or
+     * a RuntimeException all give null.
+     */
+    private static Typeface createFromCacheFile(Context context, CacheFileWriter writer) {
         File tmpFile = TypefaceFileUtils.getCacheFile(context);
         if (tmpFile == null) {
             return null;
         }
         Typeface typeface = null;
         try {
-            if (TypefaceFileUtils.writeToFile(tmpFile, inputStream)) {
+            if (writer.write(tmpFile)) {
                 typeface = Typeface.createFromFile(tmpFile.getPath());
             }
         } catch (RuntimeException e) {
@@ -120,6 +124,19 @@
         }
         tmpFile.delete();
         return typeface;
+    }
+
+    /**
+     * The stream is copied to a cache file and loaded from there, with the cleanup and failure
+     * handling of createFromCacheFile.
+     */
+    protected Typeface createTypefaceFromStream(Context context, final InputStream inputStream) {
+        return createFromCacheFile(context, new CacheFileWriter() {
+            @Override
+            public boolean write(File file) {
+                return TypefaceFileUtils.writeToFile(file, inputStream);
+            }
+        });
     }
 
     /**
@@ -174,25 +191,13 @@
      * Copies the resource with the given id into a cache file and loads it. Cleanup and failure
      * handling match createTypefaceFromStream.
      */
-    public Typeface createFromResource(Context context, Resources resources, int id, String path, int style) {
-        File tmpFile = TypefaceFileUtils.getCacheFile(context);
-        if (tmpFile == null) {
-            return null;
-        }
-        Typeface typeface = null;
-        try {
-            if (TypefaceFileUtils.writeFromResource(tmpFile, resources, id)) {
-                typeface = Typeface.createFromFile(tmpFile.getPath());
-            }
-        } catch (RuntimeException e) {
-            tmpFile.delete();
-            return null;
-        } catch (Throwable th) {
-            tmpFile.delete();
-            throw th;
-        }
-        tmpFile.delete();
-        return typeface;
+    public Typeface createFromResource(Context context, final Resources resources, final int id, String path, int style) {
+        return createFromCacheFile(context, new CacheFileWriter() {
+            @Override
+            public boolean write(File file) {
+                return TypefaceFileUtils.writeFromResource(file, resources, id);
+            }
+        });
     }
 
     /**
